Splitting and un-splitting stickers and words in the sticker lane can leave the lane corrupted. A split offset before the asset's start or past its end is accepted and produces pieces with negative length and inconsistent trims. The split also trusts the asset's cached index, so a stale index replaces the wrong asset. Undoing a split merges any two neighbouring assets by index alone, even when a gap separates them.

Out-of-range splits should be refused, a split should always replace the asset itself, and only pieces that meet in time should merge. Zero-length boundary splits keep working as today.

The sticker lane exposes `splitAsset(assetIndex, timeInLane)` publicly. It checks only that the index lies between 0 and size minus 1, then hands the asset to a `SplitActionAtStickerLane`. That action, as far as I know of the program, calls back into `spiltAssetImpl(originAsset, splitPoint)` and, on undo, into `revertSpiltAsset(originAsset.getIndex(), originAsset.getIndex() + 1)`. So all three methods sit on the path of one user operation, and all three are loose in ways that can break the lane's timeline.

The first gap is the split offset. `spiltAssetImpl` treats `timeInLane` as an offset from the asset's start. The first piece ends at start plus offset and gets trimOut `getDuration() - timeInLane + getTrimOut()`. The second piece starts where the first ends, keeps the original end, and gets trimIn `getTrimIn() + timeInLane`. Nothing bounds the offset. Take the documented example asset, 1000 to 5000 with trimIn 200 and trimOut 300. An offset of 6000 gives a first piece from 1000 to 7000 with trimOut 4000 - 6000 + 300 = -1700. The second piece runs from 7000 back to 5000, a negative duration of -2000, with trimIn 6200. An offset of -500 gives a first piece from 1000 to 500 and a second piece from 500 to 5000 with trimIn -300. After either one, `updateDurationTime` works from the largest end time and the drawing code queries by time range. The damaged assets stay in the lane and in the draft.

I bound the offset to the interval from 0 to the asset's duration, inclusive at both ends. I am deliberately not rejecting the boundaries. An offset of exactly 0 or exactly the duration yields one zero-length piece whose times and trims still add up. Existing callers may depend on that; a history test asserts that `splitAsset(0, 1000)` succeeds on a lane that holds a 1000-long sticker, and I do not want to change what that returns. Tightening to a strict interior would be a separate behavioural decision. What I refuse is only the case that produces a negative length. In the example, offsets 0, 1500 and 4000 keep working exactly as today, while 6000 and -500 now return false and leave the lane untouched.

I put the check in one private helper, `isValidSplitPoint`, and call it from both entry points. `splitAsset` checks early so that no split action is built for an offset that will fail. It logs the offending point and the duration as a warning, next to the existing invalid-index warning. `spiltAssetImpl` checks again because the action calls it directly, including on redo, and I do not want it to depend on the public method having filtered the input. The helper returns false for a null asset too, which keeps it self-contained, although both call sites already rule null out.

The javadoc of `splitAsset` currently calls the parameter "the splitting target time(in lane)". The implementation and the `spiltAssetImpl` javadoc both treat it as relative to the asset's start. Now that the method rejects values by comparing them to the asset's duration, the "in lane" wording would actively mislead, so I reword it to state the relative meaning and the accepted range.

The second gap is the index used to replace the asset. `spiltAssetImpl` removes `mAssets.remove(baseAsset.getIndex())` and inserts both pieces at that index and the one after it. A comment there even stresses that `getIndex()` "still holds the old position here". That holds only if the cached index is in sync with the list. The split action keeps a reference to the original asset across history operations. If anything reorders or renumbers the lane between recording and redo, the cached index can point at a neighbour. The lane would then lose an unrelated sticker while the original stays in place next to its two copies. A cached index beyond the list's end would throw.

I resolve the real position by identity. A second helper, `findAssetPosition`, first trusts `getIndex()` when that slot holds exactly this object, which is the normal case and costs nothing. Otherwise it scans `mAssets` comparing references. I compare with `==` rather than `indexOf`, because I do not want the result to depend on how the asset classes implement equality. The first split piece in particular shares a uuid with the original. If the asset is not in the lane at all, the split fails with a warning instead of removing something else. The replacement then uses that resolved index for the remove and both adds. I rewrite the comment above those lines so it describes the resolved position rather than claiming the cached one is current. `updateDurationTime` and `updateAssetIndex` still follow, as before.

The third gap is the undo. `revertSpiltAsset` only checks that `nextIndex - undoIndex` is 1 and that both assets exist. Then it copies the next asset's trimOut and end time onto the first and removes the next one. Suppose the undo targets the wrong pair, for example because the cached index is off by one. Take a lane holding a sticker from 0 to 1000 at index 0 and a word from 3000 to 4000 at index 1. Undo would stretch the sticker to 4000, giving it the word's trimOut, and delete the word. A split always produces two pieces of the same class where the second starts exactly where the first ends. So I require both conditions before touching either asset, through a third helper, `canMergeSplitPieces`. For the example pair, the classes differ and 1000 is not 3000, so the call now returns false and both assets survive. For a genuine split pair, 1000 to 2500 and 2500 to 5000, the merge proceeds as before. It restores trimOut 300 and end 5000 and removes the second piece.

I considered also requiring trim continuity, where the second piece's trimIn equals the first piece's trimIn plus its duration. It holds right after a split. However, I am not sure every later modification of a piece is rolled back through history before this undo runs. A stricter rule could turn a working undo into a silent failure, and time contiguity already catches the corrupting case. The checks run before any mutation, so a refused merge leaves both assets exactly as they were.

None of this touches the append methods, drawing, resizing or the draft conversion, so the lane's other callers see no difference. `splitAsset` and `revertSpiltAsset` keep their signatures and return false for the new refusals, which the split action already handles as a failed execute or undo. The renamed comment and javadoc are the only text changes outside the new logic. The log messages start with the method name, as the existing "method invalid param: value" message does.

Tests should pin down several cases. On a sticker from 1000 to 5000, splitting at offsets -500 and 6000 returns false and leaves one asset with the original times. Splitting at 0 and at the full duration still succeeds, as it does today. A split at 1500 yields pieces 1000 to 2500 and 2500 to 5000 with trimOuts 2800 and 300 and trimIns 200 and 1700. Calling `spiltAssetImpl` with an asset whose cached index points at a neighbour splits the right asset and keeps the neighbour. Calling it with an asset that is not in the lane returns false. `revertSpiltAsset` on two adjacent but non-touching assets, or on a sticker followed by a word, returns false and changes nothing. Undo after a real split still restores the single original asset.

@@ -258,7 +258,8 @@
      * Split the visible asset at timeInLane.
      *
      * @param assetIndex the target asset's index.
-     * @param timeInLane the splitting target time(in lane).
+     * @param timeInLane the split point, relative to the asset's start time. It must lie between 0 and the
+     *                   asset's duration, both included; other values are rejected.
      * @return true if success.
      */
     @KeepOriginal
@@ -271,6 +272,10 @@
         }
         SmartLog.i(TAG, "splitAsset index: " + assetIndex + " point: " + timeInLane);
         HVEAsset hveAsset = mAssets.get(assetIndex);
+        if (!isValidSplitPoint(hveAsset, timeInLane)) {
+            SmartLog.w(TAG, "splitAsset invalid point: " + timeInLane + " duration: " + hveAsset.getDuration());
+            return false;
+        }
         // The split runs through an action object instead of calling spiltAssetImpl directly.
         SplitActionAtStickerLane splitActionAtStickerLane = new SplitActionAtStickerLane(this, hveAsset, timeInLane);
         if (splitActionAtStickerLane.execute()) {
@@ -288,6 +293,18 @@
      */
     public boolean spiltAssetImpl(HVEAsset baseAsset, long timeInLane) {
         if (baseAsset == null) {
+            return false;
+        }
+        // A split point outside the asset would give one piece a negative length and push the
+        // trims past each other, so it is refused before anything is copied.
+        if (!isValidSplitPoint(baseAsset, timeInLane)) {
+            SmartLog.w(TAG, "spiltAssetImpl invalid point: " + timeInLane + " duration: " + baseAsset.getDuration());
+            return false;
+        }
+        // The cached index may be stale, so the asset's real position is looked up by identity.
+        int index = findAssetPosition(baseAsset);
+        if (index < 0) {
+            SmartLog.w(TAG, "spiltAssetImpl asset not in lane: " + baseAsset.getUuid());
             return false;
         }
 
@@ -310,11 +327,12 @@
         assetLast.setTrimIn(baseAsset.getTrimIn() + timeInLane);
         assetLast.setTrimOut(baseAsset.getTrimOut());
 
-        // baseAsset.getIndex() still holds the old position here, so both pieces land where the
-        // original was. updateAssetIndex must follow to renumber everything after them.
-        mAssets.remove(baseAsset.getIndex());
-        mAssets.add(baseAsset.getIndex(), assetFirst);
-        mAssets.add(baseAsset.getIndex() + 1, assetLast);
+        // index is the position where baseAsset really sits in mAssets, so both pieces land where the
+        // original was even if baseAsset.getIndex() is out of date. updateAssetIndex must follow to
+        // renumber everything after them.
+        mAssets.remove(index);
+        mAssets.add(index, assetFirst);
+        mAssets.add(index + 1, assetLast);
         updateDurationTime();
         updateAssetIndex();
         return true;
@@ -335,6 +353,12 @@
         HVEAsset undoAsset = getAssetByIndex(undoIndex);
         HVEAsset nextAsset = getAssetByIndex(nextIndex);
         if (undoAsset == null || nextAsset == null) {
+            return false;
+        }
+        // Pieces produced by a split share a class and meet exactly in time. Anything else would
+        // stretch the first asset over a gap or swallow an unrelated asset, so nothing is changed.
+        if (!canMergeSplitPieces(undoAsset, nextAsset)) {
+            SmartLog.w(TAG, "revertSpiltAsset pieces do not match: " + undoIndex + " " + nextIndex);
             return false;
         }
         // The first piece takes over the second's trimOut and end time. In the split example, that
@@ -342,6 +366,56 @@
         undoAsset.setTrimOut(nextAsset.getTrimOut());
         undoAsset.setEndTime(nextAsset.getEndTime());
         return  removeAssetImpl(nextIndex);
+    }
+
+    /**
+     * Check whether an asset can be split at the given offset.
+     * The offset is relative to the asset's start time. Offsets of 0 or of the full duration are
+     * accepted and give a zero-length piece; offsets outside that range are refused.
+     *
+     * @param asset the asset to split
+     * @param offset the split point relative to the asset's start time
+     * @return true if neither piece would get a negative length
+     */
+    private boolean isValidSplitPoint(HVEAsset asset, long offset) {
+        if (asset == null) {
+            return false;
+        }
+        return offset >= 0 && offset <= asset.getDuration();
+    }
+
+    /**
+     * Find the position of an asset in this lane by identity.
+     * The cached index is used when it points at the asset itself, otherwise the lane is searched.
+     *
+     * @param asset the asset to look for
+     * @return the position in mAssets, or -1 if the asset is not in this lane
+     */
+    private int findAssetPosition(HVEAsset asset) {
+        int index = asset.getIndex();
+        if (index >= 0 && index < mAssets.size() && mAssets.get(index) == asset) {
+            return index;
+        }
+        for (int i = 0; i < mAssets.size(); i++) {
+            if (mAssets.get(i) == asset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether two assets look like the two pieces of one split.
+     *
+     * @param first the earlier piece
+     * @param next the later piece
+     * @return true if both have the same class and the second starts where the first ends
+     */
+    private boolean canMergeSplitPieces(HVEAsset first, HVEAsset next) {
+        if (first.getClass() != next.getClass()) {
+            return false;
+        }
+        return first.getEndTime() == next.getStartTime();
     }
 
     /**
